Depth scales always print their labels with exactly one decimal. When the displayed depth range is narrow, neighbouring graduations such as 12.32 and 12.34 both read 12.3, so the axis cannot be trusted for fine positioning. When depths are whole numbers, the trailing .0 is only clutter. Let the owner of a depth scale choose how many decimals its labels show, zero included, and read the current choice back. A negative count must be refused with an IllegalArgumentException. Scales on which nothing is chosen must keep their single decimal, and existing subclasses must work unmodified.

Each DrawContext owns a NumberFormat obtained from NumberFormat.getInstance(), and its constructor sets both the minimum and the maximum fraction digits to the literal 1. That formatter is private and final, and nothing in the constructor's arguments touches it, so every depth scale gets the same precision whatever range it covers. The cause of the limitation is just those two literals: the formatting class itself handles any reasonable count.

The effect depends on the values. With one decimal, 12.32 and 12.34 both come out as 12.3, so two distinct graduations carry the same text and the reader cannot tell which depth is which. At the other end, 12 comes out as 12.0, where the last digit says nothing if the scale only has whole depths. With a count of two, the first pair becomes 12.32 and 12.34; with a count of zero, 12 is printed as 12. The decimal separator remains the one of the default locale, since the formatter is still created the same way.

The choice belongs on the scale object rather than on the context. BottomDepthScaleGrObj and LeftDepthScaleGrObj both create a DrawContext with the same seven arguments, so a further constructor parameter would oblige each of them to obtain the count from somewhere and pass it along. DrawContext is an inner class, not a static one, so it can read a field of the enclosing scale directly. A setter on the abstract class therefore serves both subclasses at once, and their constructor calls remain valid as they are. The same argument rules out a new parameter on the scale's own constructors, which each subclass would have to repeat before anyone could use it.

I also consider deriving the count from the span between min and max. That would change labels on scales nobody has configured, and the right count really depends on the step between graduations, which is probably decided by the IScaleAlgo and not known when the formatter is prepared. An explicit count is predictable, and it leaves room for a caller to compute one from the range if it wants to.

The field starts at a default constant of 1, so a scale that never receives a choice passes the same value to the same two setters as today. Minimum and maximum stay equal, because labels on one axis should all have the same number of decimals: with a count of two, 12.3 reads 12.30 next to 12.32. Setting the minimum before the maximum is safe for larger counts too, as NumberFormat raises the maximum when the minimum exceeds it, and for zero the second call brings the maximum down.

A negative count needs an explicit refusal. NumberFormat quietly turns a negative digit count into zero, so a miscalculated value would simply make the decimals vanish with no hint of the mistake. Throwing IllegalArgumentException in the setter, before the field is assigned, reports the error where it is made and leaves the previous choice in force. I set no upper bound: a very large count gives long labels, but that is visible and harmless.

Timing deserves a word in the documentation. The count is read once, when a context is constructed, so a context that already exists keeps its precision and only later ones follow a new choice. The setter does not ask for a repaint; whoever changes the count on a displayed scale probably has to trigger one, and how the surrounding graphics code does that still has to be checked. The comment on the formatter, which promises exactly one decimal, would become false, so it has to describe the chosen count and keep one decimal as the default.

A test can use a small concrete subclass that exposes the context's getFormat, with the default locale fixed so the separator is known. It should pin down that an untouched scale formats 12 as 12.0 and 3.14159 as 3.1, that a count of two gives 12.00 and 3.14, and that zero gives 12 and 3. It should also check that -1 throws and leaves the getter's answer unchanged, and that a context built before a change keeps its old precision.

@@ -3,7 +3,8 @@
  * construction. Subclasses pick the on-screen orientation and build a DrawContext holding the
  * value range, drawing length, margin, direction, title flag and font metrics. DrawContext.draw
  * first sets the offsets dy and base from the orientation argument, then passes itself to the
- * algorithm as its IScaleContext. getDy and getBase return zero until draw has run.
+ * algorithm as its IScaleContext. getDy and getBase return zero until draw has run. The number of
+ * decimals of the labels is chosen on the scale and read when a DrawContext is built.
  */
 package fr.pelnenia.civavisu.us.graph.scale;
 
@@ -25,7 +26,15 @@
 
 	// Config graphique //--------------------------------------------------------------------------------------------
 
+	/** Number of decimals of the labels as long as none has been chosen. */
+	private static final int DEFAULT_LABEL_FRACTION_DIGITS = 1;
+
 	private final IScaleAlgo scaleAlgo;
+
+	/**
+	 * Exact number of decimals printed in the labels, never negative.
+	 */
+	private int labelFractionDigits = DEFAULT_LABEL_FRACTION_DIGITS;
 
 	/**
 	 * The two constructors differ only in whether the base class gets a title-hidden node.
@@ -44,6 +53,28 @@
 		this.scaleAlgo = scaleAlgo;
 	}
 
+	/**
+	 * @return the exact number of decimals printed in the labels, 1 unless another was chosen
+	 */
+	public int getLabelFractionDigits() {
+		return this.labelFractionDigits;
+	}
+
+	/**
+	 * Chooses the exact number of decimals printed in the labels. Only the contexts built after
+	 * this call follow the new choice, and no repaint is requested here.
+	 * 
+	 * @param fractionDigits number of decimals, 0 to print whole numbers
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public void setLabelFractionDigits(int fractionDigits) {
+		// NumberFormat would silently take a negative count as zero.
+		if(fractionDigits<0) {
+			throw new IllegalArgumentException("Negative number of decimals: " + fractionDigits);
+		}
+		this.labelFractionDigits = fractionDigits;
+	}
+
 	/** Le contexte d'affichage */
 	protected class DrawContext implements IScaleContext, IDrawContext {
 
@@ -53,8 +84,9 @@
 		private final double drawingSize;
 		private final double drawingMargin;	
 		/**
-		 * Each context gets its own formatter, fixed to exactly one decimal in the default locale:
-		 * 12 prints as 12.0 and 3.14159 as 3.1.
+		 * Each context gets its own formatter in the default locale, fixed to the number of decimals
+		 * chosen on the scale when the context is built. With the default of one decimal, 12 prints
+		 * as 12.0 and 3.14159 as 3.1; with two, they print as 12.00 and 3.14.
 		 */
 		private final NumberFormat fmt = NumberFormat.getInstance();
 		private final boolean isTitleHidden;
@@ -81,8 +113,10 @@
 			this.isTitleHidden = isTitleHidden;
 			this.isDirect = isDirect;
 
-			this.fmt.setMinimumFractionDigits(1);
-			this.fmt.setMaximumFractionDigits(1);
+			// Same minimum and maximum, so that all the labels of an axis have as many decimals.
+			final int fractionDigits = getLabelFractionDigits();
+			this.fmt.setMinimumFractionDigits(fractionDigits);
+			this.fmt.setMaximumFractionDigits(fractionDigits);
 		}
 
 		// Implementation IDrawContext
